When the server rejects a grievance with any code other than 200, the screen always shows the generic "something went wrong" text and throws away the message that came back with the status. The server's message is often the only thing that tells the user why the submission failed and what to fix, so hiding it leaves them guessing and retrying blindly. A rejected submission should show the server's own message when it carries real text. The generic text should remain only as a fallback when the message is missing or blank. Successful submissions and thrown errors should behave as they do now.

The presenter's `onGrievanceSubmitted` splits on a single condition, `status.getCode() == 200`. On success it passes `status.getMessage()` straight to `showSubmitted`. On any other code it ignores the status entirely: it reads `R.string.something_wrong` from the stored context and hands that to `showError`. The javadoc says this openly: the generic text is used and the server message is dropped. So the one piece of information that explains a rejection is never shown. That might be a missing field, a duplicate grievance or a closed submission window.

This matters because a non-200 status is not a transport failure. The call reached the server and the server answered. Transport failures reach the presenter through `onGrievanceError`, which the upload task wires to the Rx error callback. That path reasonably shows a generic message, because a raw throwable's text is not fit for users. A status object, though, is a deliberate answer meant to be read, and its message is the natural thing to show.

I want a rejected status to show its own message when that message has real content, and to fall back to `something_wrong` otherwise. I put the choice in one small private static helper next to the other static callbacks. It takes the presenter and the status and returns the text to display. It reads `status.getMessage()`. If the value is non-null and not blank after trimming, it returns the trimmed text. Otherwise it returns `presenter.context.getString(R.string.something_wrong)`, which is exactly what the else branch produces today. The else branch then becomes a single `showError` call on that helper's result. The `getView()` null check stays where it is, so with no view attached nothing is read and nothing is shown, as now.

I considered also using the throwable in `onGrievanceError`, for example showing `getMessage()`. I reject that. Exception messages come from networking and parsing code. They are not written for users, and the existing javadoc promises that the throwable's content is not read. That path stays untouched. I also leave the success branch alone. It still passes the message without a null check, and the javadoc keeps saying so. Giving it a fallback would need a success text resource that this file does not use, and that is a separate concern from showing rejection reasons.

Trimming and the blank check matter. A server that sends an empty or whitespace-only message on failure would otherwise produce an empty error dialog, which is worse than the generic text. Trimming also keeps stray newlines out of the dialog. I do not add a guard for a null `status`. The upload task delivers it through an Rx `subscribe` success callback, and RxJava probably refuses null emissions before they get here. The javadoc's remark that the status must not be null stays true.

Some comments have to follow the new behaviour. The javadoc of `onGrievanceSubmitted` currently says any other code drops the server message. It must now say that the server message is shown when present, with the generic text as the fallback. The class header says error text comes from string resources through the stored context. That becomes only partly true, so it should mention the server message for rejected submissions.

Two examples make the difference concrete. A status with code 400 and message "Description is required" currently shows the `something_wrong` string. With the new lines it shows "Description is required". A status with code 500 and message "   " shows the `something_wrong` string both before and after, because the message is blank once trimmed. A status with code 200 and message "Thanks" still reaches `showSubmitted("Thanks")` unchanged.

A test should pin down several cases. A non-200 status with a real message must reach `showError` with that message, trimmed. A non-200 status with a null message, an empty message and a whitespace-only message must each fall back to the `something_wrong` string. A 200 status must still call `showSubmitted` with the raw message. With no view attached, none of these may call the view. `onGrievanceError` must keep producing the generic text for any throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles the grievance screen: it sets up the view and offers static callbacks that take the
  * presenter and route a submission's loading state, result and errors to the attached
- * GrievancesView. Each callback does nothing when no view is attached. Error text comes from
- * string resources through the stored context.
+ * GrievancesView. Each callback does nothing when no view is attached. A rejected submission
+ * shows the server's own message when it carries text; otherwise, and for thrown errors, the
+ * error text comes from string resources through the stored context.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.submitGrievances;
 
@@ -55,8 +56,9 @@
 
     /**
      * Only code 200 counts as success, and its server message is passed on without a null check.
-     * Any other code shows the generic something_wrong text and drops the server message. The
-     * status must not be null, since its code is read first.
+     * Any other code shows the server message, trimmed, so the user learns why the grievance was
+     * rejected; when that message is null or blank the generic something_wrong text is shown
+     * instead. The status must not be null, since its code is read first.
      */
     public static final void onGrievanceSubmitted(SubmitGrievancesPresenter presenter, Status status) {
         if (status.getCode() == 200) {
@@ -67,8 +69,7 @@
         } else {
             GrievancesView view = presenter.getView();
             if (view != null) {
-                String error = presenter.context.getString(R.string.something_wrong);
-                view.showError(error);
+                view.showError(rejectionMessage(presenter, status));
             }
         }
     }
@@ -84,4 +85,16 @@
         }
     }
 
+    /**
+     * Picks the text for a rejected submission: the server's message when it holds more than
+     * whitespace, trimmed, and otherwise the generic something_wrong text.
+     */
+    private static String rejectionMessage(SubmitGrievancesPresenter presenter, Status status) {
+        String message = status.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return presenter.context.getString(R.string.something_wrong);
+    }
+
 }
